Pending messages record when they were created, but nothing can tell how long one has been waiting. Code that wants to retry or drop a pending message after some time has to do its own date arithmetic on `getCreatedAt()`. That arithmetic breaks when the creation time was never set, because the constructor leaves it empty. Pending messages should be able to report their age and say whether they have waited longer than a given duration, with a safe answer when the creation time is unknown. Stamping the creation time with the current clock should also take a single fluent call.

The class is a Realm model for a chat message that has not been sent yet. It holds an id, a body, an optional media URI, a target channel and a `createdAt` date. The constructor only assigns a random UUID to the id. The creation time stays null until someone calls `setCreatedAt` or the fluent `createdAt(Date)`. Every accessor goes through a `realmGet$`/`realmSet$` pair, and that is deliberate. The managed proxy subclass overrides those pairs to read and write the stored row, so any logic I add has to use them too. Reading the fields directly would only work on unmanaged instances.

The model's whole reason to exist is that a message sits in a waiting state between composing and sending. The natural follow-up question is how long it has been waiting. The send path probably wants to know whether a message is stale enough to retry or discard, and the chat screen might want to flag a message that has been stuck for a while. Today the only answer is to pull `getCreatedAt()` out and subtract its `getTime()` from the current clock in the caller. That has two problems. Every caller repeats the same arithmetic. And since the constructor never stamps a creation time, a message that went through the no-argument constructor alone returns null there, so the subtraction throws a NullPointerException.

I want the model to answer these questions itself. First, an age in milliseconds, measured against an explicit instant, plus a variant that uses the current clock. Second, a yes/no check against a duration expressed with `java.util.concurrent.TimeUnit`, again with an explicit-instant variant and a current-clock variant. Third, a fluent `createdNow()` that sets the creation time to `new Date()`. It sits next to the other fluent setters, so a builder chain can stamp the time without creating a Date by hand. `TimeUnit` is in the standard library, so the only new import is that one.

For the unknown case I return -1 from the age methods. The age is a long and a real age is never negative, so -1 can't be confused with a genuine value. The same holds when the instant passed in is null. The check against a duration treats an unknown age as "not older". A message whose creation time was never recorded should not be swept up by an expiry pass because of a missing date. That would silently drop user content. Callers who need to treat unknown ages specially can test for -1 themselves.

There is one more edge case on the age side. A creation time later than the instant can happen after a clock adjustment, or when a caller passes a stale `now`. A negative age would be nonsense and, worse, would collide with the -1 sentinel. So I clamp any negative difference to zero. A message from the future then counts as freshly created, which is the conservative reading.

The comparison in `isOlderThan` is strict. The message has to have waited longer than the duration, not exactly as long. Take a `createdAt` of `new Date(1000000)` and an instant of `new Date(1300000)`. `getAgeMillis` gives 300000. `isOlderThan(5, TimeUnit.MINUTES, now)` converts five minutes to 300000 milliseconds, and 300000 > 300000 is false. Move the instant one millisecond later, to `new Date(1300001)`, and the age becomes 300001 and the check returns true. With the same instant and a message whose `createdAt` was never set, the age is -1 and the check is false. Under the present code the equivalent caller arithmetic would throw instead of answering.

A null `TimeUnit` is a programming error rather than a data condition. Letting it fall through would throw a bare NullPointerException at the `toMillis` call, and only when the age is known. I throw an IllegalArgumentException with a short message instead, so the mistake is obvious at the call site. A negative duration is not rejected. It converts to a negative millisecond count, and any known age is then older than it. That is arithmetically consistent, and I see no reason to forbid it.

I considered the other approach the code itself invites: stamping `createdAt` in the constructor, the same way the id is stamped. That would make the null case mostly disappear. But it changes what every existing caller gets. A fresh instance would suddenly carry a creation time where today it carries null, and the note on the constructor describes only the UUID. Callers that set their own timestamp would not care, but I don't want to change a default as a side effect of adding a query. An explicit `createdNow()` keeps the choice with the caller. I also update the constructor's comment to say the creation time is left unset and how to stamp it, so nobody infers from the age methods that it is always present.

I also considered adding a persisted field, such as a last-attempt time or a retry count. That would change the Realm schema and require a migration for data already on devices. It is more than this need calls for. Everything I add is computed from `createdAt`, which is already stored. No new instance field appears, so the stored format stays exactly as it is. The new public methods are ordinary methods on the class. Realm derives its schema from fields, so it ignores them, and the managed proxy inherits them unchanged. On a managed instance, `getAgeMillis` reads through the overridden `realmGet$createdAt`. `createdNow()` writes through `realmSet$createdAt`, so like the existing fluent setters it has to run inside a write transaction on managed objects.

Nothing existing changes signature or behaviour. The send manager copies a freshly built instance into the realm and reads the channel, id, body and media URI back out. The chat screen reads the creation time and hashes the id. Both keep getting the same values, since no getter, setter or fluent method is touched. The header comment on the class gains a sentence about the age queries. The constructor comment gains one about the unset creation time. The comment about there being no fluent id setter stays true, because I add none.

A test should pin down the boundary: equal age and duration gives false, one millisecond more gives true. It should check that an unset creation time gives -1 and false, that a null instant gives -1, and that a creation time after the instant gives zero rather than a negative number. It should confirm that `createdNow()` returns the same instance and leaves a creation time between two clock readings taken around the call. It should also check that a null unit produces the IllegalArgumentException rather than a NullPointerException.

The current-clock overloads just delegate with `new Date()`. That keeps the real logic in the instant-taking versions, which is where tests should aim because they are deterministic. The convenience forms exist so production callers don't have to build the date themselves.

@@ -1,12 +1,14 @@
 /*
  * Persistable local chat message holding body text, an optional media URI, a creation time and a
  * target channel, identified by a random UUID string. Because it is not a ChatMessage, it never
- * appears in ChatChannel's messages backlink.
+ * appears in ChatChannel's messages backlink. It can report how long it has been waiting since its
+ * creation time, so stale entries can be found for retry or cleanup.
  */
 package unnamed;
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import io.realm.Realm;
 import io.realm.RealmObject;
 
@@ -25,6 +27,7 @@
 	/**
 	 * Each construction draws a fresh random UUID, so two instances built with identical fields
 	 * still get different ids; only setId replaces it, since there is no fluent setter for id.
+	 * The creation time is left unset; createdAt or createdNow stamps it.
 	 */
 	public PendingMessage() {
 		realmSet$id(UUID.randomUUID().toString());
@@ -44,6 +47,48 @@
 
 	public void setCreatedAt(Date createdAt) {
 		realmSet$createdAt(createdAt);
+	}
+
+	/**
+	 * Milliseconds elapsed between the creation time and the given instant, or -1 when either
+	 * the creation time or the instant is unknown. A creation time later than the instant
+	 * (for example after a clock adjustment) counts as zero elapsed time.
+	 */
+	public long getAgeMillis(Date now) {
+		Date created = realmGet$createdAt();
+		if (created == null || now == null) {
+			return -1L;
+		}
+		long age = now.getTime() - created.getTime();
+		return age < 0L ? 0L : age;
+	}
+
+	/**
+	 * Milliseconds elapsed since the creation time, measured against the current clock, or -1
+	 * when the creation time is unknown.
+	 */
+	public long getAgeMillis() {
+		return getAgeMillis(new Date());
+	}
+
+	/**
+	 * Whether the message has been pending for strictly longer than the given duration at the
+	 * given instant. A message without a known age is never considered older.
+	 */
+	public boolean isOlderThan(long duration, TimeUnit unit, Date now) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long age = getAgeMillis(now);
+		return age >= 0L && age > unit.toMillis(duration);
+	}
+
+	/**
+	 * Whether the message has been pending for strictly longer than the given duration,
+	 * measured against the current clock.
+	 */
+	public boolean isOlderThan(long duration, TimeUnit unit) {
+		return isOlderThan(duration, unit, new Date());
 	}
 
 	public String getBody() {
@@ -73,6 +118,14 @@
 	// Fluent setters
 	public PendingMessage createdAt(Date createdAt) {
 		realmSet$createdAt(createdAt);
+		return this;
+	}
+
+	/**
+	 * Stamps the creation time with the current clock, replacing any earlier value.
+	 */
+	public PendingMessage createdNow() {
+		realmSet$createdAt(new Date());
 		return this;
 	}
 
